In computeSize, the three boolean fields (6, 14 and 15) each repeat the same sizing steps: a local counter, the tag size and one byte for the value. The one-byte rule should be stated once, so the three fields cannot drift apart from each other or from writeTo.

computeSize sizes each boolean field with its own local variable: isOnlineSize, isGroupSize and isGroupLeaderSize. Each starts at 0, adds CodedSizes.varintSize(WireFormat.makeTag(n, 0)), adds 1 and then goes into _size. The three blocks differ only in the field number. The rule they encode is that a boolean costs its tag plus exactly one byte, whether true or false. That rule lives in three copies. A future boolean field, or a change to how booleans are encoded, means touching every copy and hoping they stay alike.

I want one small private static helper that takes the field number and returns the tag size plus one. Each has-guard then just adds its result to _size. The guards themselves stay, because they must keep matching the ifs in writeTo that call writeBoolean for 6, 14 and 15. The int fields also repeat a pattern, but theirs carries the negative-value branch and nine sites. Folding those in would be a much larger change. The boolean blocks are the cleanest, self-contained case, so I am keeping this change to them. The helper goes directly after computeSize so it sits next to the code that uses it.

No result changes: the helper computes the same expression the blocks compute today. Take a message with isOnline set. Today the total gains varintSize(makeTag(6, 0)) + 1, which is probably 1 + 1 = 2 bytes, since the tag for a small field number fits in one varint byte. With the helper it gains booleanFieldSize(6), the identical sum. The same holds for isGroupLeader under field 15: the tag size plus 1 in both versions. The value of the boolean plays no part in either version, which matches the existing comment that a boolean counts as one byte whether true or false. That comment stays true, and so does the closing example comment.

A test should build messages with each boolean flag set, both true and false, and with all three set. It should check that computeSize equals the number of bytes writeTo produces, and that the sizes match what they were before.

@@ -365,10 +365,7 @@
 
         // A boolean counts as exactly one byte after its tag, whether it is true or false.
         if (hasIsOnline) {
-            int isOnlineSize = 0;
-            isOnlineSize += CodedSizes.varintSize(WireFormat.makeTag(6, 0));
-            isOnlineSize += 1;
-            _size += isOnlineSize;
+            _size += booleanFieldSize(6);
         }
 
         if (hasDisplayFlag) {
@@ -444,23 +441,24 @@
         }
 
         if (hasIsGroup) {
-            int isGroupSize = 0;
-            isGroupSize += CodedSizes.varintSize(WireFormat.makeTag(14, 0));
-            isGroupSize += 1;
-            _size += isGroupSize;
+            _size += booleanFieldSize(14);
         }
 
         if (hasIsGroupLeader) {
-            int isGroupLeaderSize = 0;
-            isGroupLeaderSize += CodedSizes.varintSize(WireFormat.makeTag(15, 0));
-            isGroupLeaderSize += 1;
-            _size += isGroupLeaderSize;
+            _size += booleanFieldSize(15);
         }
 
         // Example: a message with only playerID 5, a name and isOnline set sums the tag and varint
         // of 5, the stringSize of field 2, and the tag of field 6 plus 1.
         return _size;
 
+    }
+
+    /**
+     * Size of a boolean field: its tag plus one byte for the value, whether true or false.
+     */
+    private static int booleanFieldSize(int fieldNumber) {
+        return CodedSizes.varintSize(WireFormat.makeTag(fieldNumber, 0)) + 1;
     }
 
     /**
